The login dialog is awkward to use from the keyboard. When it opens, the soft keyboard stays hidden until the user taps a field. When the login is already filled in from saved preferences, focus still starts on the login field, with the cursor at its start, so the user has to move to the password field by hand. After typing the password, the keyboard's action key does not log in, so the user has to close the keyboard and press the button. Opening the dialog and typing the password should be enough to log in.

Right now `onCreateDialog` builds a title-less dialog with a transparent background and inflates the layout. It finds the login and password `EditText`s, attaches a `FieldTextWatcher` to each and wires the button to a `LoginClickListener`. It never touches the window's soft input mode, the focus, the cursor position or the IME action of either field. The defaults therefore apply. The keyboard usually does not come up on its own in a plain `Dialog`. The first focusable view (the login field) takes focus. `setText` leaves the cursor at position 0. The password field's action key does whatever the layout says, and nothing here listens for it.

The saved-login case shows the problem best. Suppose `userPreferences.getLogin().get()` returns "user42". Today the login field shows "user42", focus is on it and the cursor sits before the "u". The user has to tap the password field, type, dismiss the keyboard and tap the button. With the new lines, the cursor in the login field is moved to the end (`setSelection(loginField.length())`), focus goes to the password field and the keyboard opens with the window. The user types the password and presses Done. If nothing is saved, the login field is empty, so focus stays on it and the keyboard opens there.

For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, together with `SOFT_INPUT_ADJUST_RESIZE`. This goes right after the background drawable, so it applies before the content is set. The resize flag keeps the button above the keyboard instead of letting the keyboard cover it. I don't call `InputMethodManager.showSoftInput` from a posted runnable instead. The window flag is the declarative way to do this, it needs no timing tricks, and it also works when the dialog is recreated.

For the Done key I set `IME_ACTION_DONE` on the password field in code and add an `OnEditorActionListener` that calls `loginButton.performClick()`. I could call the validation or the login logic directly, but that logic lives in `LoginClickListener`. That listener runs `LoginDialogFragment.validateNotEmpty` on both fields, using a non-short-circuit `|` so that both errors show up. Going through `performClick` means the keyboard path and the button path run exactly the same code, and the empty-field error "Это поле не может быть пустым!" appears the same way in both cases. The listener runs only after `onCreateDialog` has assigned `loginButton`, so the field is set by the time it is read.

The listener also handles a hardware Enter key. In that case `actionId` may be `IME_ACTION_UNSPECIFIED` and a `KeyEvent` is passed in. I react only to `ACTION_DOWN`, so one press of Enter does not submit twice. The up event returns false and is ignored. For any other action I return false, so normal editor behaviour is kept.

The focus choice reads `loginField.getText()` after the prefill. It does not read the preference again, so it follows what the user actually sees. A saved empty string leaves the field empty, and focus stays on the login field. The focus request sits after `dialog.setContentView(view)`, once the view tree belongs to the window, so the request is not lost on attachment. I only move the cursor when the prefill actually happened, inside the existing `!= null` branch. The prefill still goes through `FieldTextWatcher` exactly as before, because the watcher is attached first and I keep that order.

The change needs new imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All of them are platform classes. Nothing that other classes use changes. `loginField`, `passwordField`, the static `validateNotEmpty` bridge and the `LoginClickListener(this)` wiring keep their signatures. `InjectedLoginDialogFragment` is probably only injecting the two preference fields, so it is not affected. The comment on `loginButton` stays true: it is still only assigned here, and its click handling still lives in `LoginClickListener`, which the IME path now reaches through `performClick`.

An instrumentation test should cover four cases. With a saved login, the password field has focus and the login cursor is at the end of the text. With no saved login, the login field has focus. Sending `IME_ACTION_DONE` to the password field with both fields empty sets an error on both, the same as tapping the button. Sending `IME_ACTION_DONE` with both fields filled reaches `LoginClickListener` once.

@@ -12,10 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draroria.poputchik.R;
 import com.draroria.poputchik.prefs.SessionPreferences;
@@ -79,6 +83,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Transparent window background, so only the inflated layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Open the keyboard together with the dialog and shrink the window so the login button
+        // stays above it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         View view = dialog.getLayoutInflater().inflate(R.layout.dialg_login, null);
 
@@ -94,15 +102,40 @@
         // FieldTextWatcher as a text change.
         if (userPreferences.getLogin().get() != null) {
             loginField.setText(userPreferences.getLogin().get());
+            // Keep the cursor after the saved login in case the user wants to correct it.
+            loginField.setSelection(loginField.length());
         }
 
         passwordField = ((EditText) view.findViewById(R.id.etPassword));
         passwordField.addTextChangedListener(new FieldTextWatcher(this, passwordField));
+        // The keyboard's Done key (or a hardware Enter) on the password submits the form the same
+        // way as the login button, so validation and login go through one path.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton = (Button) view.findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(new LoginClickListener(this));
 
         dialog.setContentView(view);
+
+        // With a saved login only the password is left to type, so start there.
+        if (TextUtils.isEmpty(loginField.getText())) {
+            loginField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
         return dialog;
     }
 }
